The helpers of the row menu tests repeat themselves. The view tree is walked by two separate recursions, two helpers carry the same find-then-climb loop, and the tests spell out decor view lookups, permission grants and text checks in full each time. A change to how views are found has to be made in several places, and the test steps are hard to read. Each of these steps should be written once, and the tests should read as user actions. What is tapped, waited for and checked must stay exactly the same, as must the helpers other test classes can call.

The helpers do two basic things: they read the texts on a screen, and they tap something found by its text. Both rest on walking a view tree, yet find and texts each have their own recursion over ViewGroup children, with the same index loop and the same double cast. The only real difference is what happens at a TextView: one compares its text and returns the view, the other appends the text if the view is shown.

The second repetition is in row and click. Both call find, both assert that the result is not null with the searched text as the message, and both replace the view with its parent in a while loop until some condition holds. For row the condition is that the view contains a song_menu button, for click that it has a click listener. Everything else is the same, so a correction to the climb has to be made twice.

The third is in the callers. The hidden list test and rowMenu both write out the chain from the activity's window to its decor view, then to the row, then to the song_menu button. Both also go from the latest dialog to its decor view before clicking. Two lines grant a permission through the shadow application, and seven checks have the form of texts on an activity followed by contains. None of this is wrong, but it buries the user's step under plumbing.

I start with the tree walk. A method textViews returns every TextView under a root as a list, parent before children and children in index order. With that, find becomes a loop that returns the first exact match, and texts becomes a loop that appends the shown ones. The order matters for both: find promises the first hit in depth-first order, and texts joins its output in the same order. The new walk visits views in the order the two present recursions do, so neither result moves.

One difference is worth checking. Today find stops as soon as it has a match, while the new version collects the whole list before it compares anything. The match itself is the same, because the list keeps the visiting order and the loop returns at the first equal text. The cost is a few more visited views in a small test screen, which I accept for having one recursion instead of two.

The visibility rule must not slide into the shared walk. The present texts skips views for which isShown is false, but the present find does not look at visibility at all. If textViews filtered on isShown, a tap on a label that counts as not shown would begin to fail. So the list holds every TextView and the isShown test stays in texts, where the comment about shown views already sits.

A small example makes this concrete. Take a root with two TextViews, "Alpha Song" shown and "Artist One" not shown. The present texts gives "Alpha Song|", and the present find for "Artist One" returns the second view. In the new form textViews gives both views in that order, texts appends only the first and again gives "Alpha Song|", and find passes over the first and returns the second.

For the climb I add a method that takes the root, the text and a Predicate of View describing the ancestor that is wanted. It keeps the assertNotNull with the text as its message, so a missing label still fails by naming what was searched. The loop tests the starting view before moving up, as both present loops do. That is important for click: a TextView that has its own listener must be tapped itself, not a container above it.

A second example covers the climb. Suppose the label "Beta Song" sits in a text column, and the column and a song_menu button share a container. The present row starts at the label, finds no button below it, tries the column, then stops at the container. With the predicate that findViewById for song_menu is not null, the new climb rejects the label and the column and accepts the same container. The condition is just the present while condition turned around.

On top of this I put two helpers named after what the user does. tapSongMenu takes an activity and a title and presses the button in that row; clickInDialog takes a text and presses the matching entry in the latest dialog. rowMenu then consists of these two calls with its idles of 100 and 200 milliseconds where they are now. The dialog must be looked up only after the first idle, since the comment there says the idle lets the menu appear, and calling clickInDialog at that point keeps this so.

I considered keeping row and click as thin wrappers around the climb, with callers still passing a decor view. That would remove the duplicate loop but leave the window chains in the tests, which is half of the awkwardness. After the change every row tap starts from an activity and every text tap from the latest dialog, so the root need not be a parameter of the tapping helpers. The old helpers are private and lose their last callers, so nothing outside can depend on them.

The remaining two helpers are small. grant wraps the permission call, used once in setUp and once in the ringtone test, in the same positions as now, so each permission is still there before the main screen opens. shows is texts on the activity followed by contains, which keeps the substring matching the comment describes. Inside the waitFor lambdas it must be called afresh on each evaluation, so I keep it in the lambda body and store no text beforehand.

The package-level methods need care. Another test class calls ActionsTest.idle(20), and the two texts overloads are visible to the package as well, so idle is untouched and both overloads keep their signatures and results. The new helpers are private, because I know of no need for them elsewhere. The walk needs imports for ArrayList and List, and the climb needs Predicate; Dialog stays in use in clickInDialog.

No new test case is called for, as these methods are themselves test support and the existing scenarios run through all of them: hiding and unhiding uses both tap paths and both positive and negative text checks. What has to be pinned down is that every assertion survives with the same subject. That includes the last one of the hidden list test, which looks only for "Beta Song" after the unhide; asking for more there would change what the test demands, so I leave it out of this clean-up.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import unnamed.MediaActions;
 import unnamed.ThemeColors;
@@ -60,7 +63,7 @@
         TestMedia.writeWav(music, "b.wav", "Beta Song", "Artist Two", "Album B", "Jazz");
         media = TestMedia.register(music);
         // Audio read permission is granted in setUp, before any test builds an activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        grant(Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     @Test
@@ -68,26 +71,26 @@
         DefaultActivity main = openMain();
         rowMenu(main, "Alpha Song", main.getString(R.string.hide));
         // the hide runs in the background: the row goes and the hidden count is stored
-        waitFor(() -> texts(main).contains("Beta Song") && !texts(main).contains("Alpha Song")
+        waitFor(() -> shows(main, "Beta Song") && !shows(main, "Alpha Song")
                 && ThemeColors.getInstance(main).prefs.getInt("count_song_hide", 0) == 1);
 
         // The hidden list is reached through the "other" menu's dialog. Its entry text carries the
         // count, so "( 1 )" matches only after exactly one song is hidden.
         shadowOf(main).clickMenuItem(R.id.item_other);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.hidden_list) + " ( 1 )");
+        clickInDialog(main.getString(R.string.hidden_list) + " ( 1 )");
         // Robolectric only records started activities, so the test builds HiddenListActivity
         // itself from the captured intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         HiddenListActivity hidden = Robolectric.buildActivity(HiddenListActivity.class, next).setup().visible().get();
-        waitFor(() -> texts(hidden).contains("Alpha Song"));
-        assertFalse(texts(hidden).contains("Beta Song"));
+        waitFor(() -> shows(hidden, "Alpha Song"));
+        assertFalse(shows(hidden, "Beta Song"));
 
         // In the hidden list, the row's song_menu button is tapped with no menu step in between,
         // and the row is then expected to leave the list.
-        row(hidden.getWindow().getDecorView(), "Alpha Song").findViewById(R.id.song_menu).performClick();
-        waitFor(() -> !texts(hidden).contains("Alpha Song"));
+        tapSongMenu(hidden, "Alpha Song");
+        waitFor(() -> !shows(hidden, "Alpha Song"));
         DefaultActivity again = openMain();
-        assertTrue(texts(again).contains("Beta Song"));
+        assertTrue(shows(again, "Beta Song"));
     }
 
     @Test
@@ -114,7 +117,7 @@
     public void setAsRingtoneMakesTheSongTheDefaultRingtone() {
         // The settings-write permission is granted up front, so setting the ringtone needs no trip
         // to the system settings page.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        grant(Manifest.permission.WRITE_SETTINGS);
         DefaultActivity main = openMain();
         rowMenu(main, "Beta Song", main.getString(R.string.set_as_ringtone));
         // The id is queried from MediaStore so the expected value is that song's content URI,
@@ -123,70 +126,88 @@
         assertEquals(MediaActions.getSongUri(id), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
     }
 
+    /** Gives the application under test a permission, as if the user had allowed it. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
     private static DefaultActivity openMain() {
         DefaultActivity main = Robolectric.buildActivity(DefaultActivity.class).setup().visible().get();
-        waitFor(() -> texts(main).contains("Beta Song"));
+        waitFor(() -> shows(main, "Beta Song"));
         return main;
     }
 
     /** Taps the "more" button of the row showing title, then the menu entry. */
     private static void rowMenu(Activity activity, String title, String entry) {
-        row(activity.getWindow().getDecorView(), title).findViewById(R.id.song_menu).performClick();
+        tapSongMenu(activity, title);
         // The short idles let the menu dialog appear and then let the chosen action start.
         idle(100);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        click(menu.getWindow().getDecorView(), entry);
+        clickInDialog(entry);
         idle(200);
     }
 
-    /** The list row (the view holding a song_menu button) around the text. */
-    private static View row(View root, String text) {
+    /** Taps the song_menu button of the list row showing title. */
+    private static void tapSongMenu(Activity activity, String title) {
+        // The row is the nearest ancestor of the title that contains a song_menu button.
+        View row = climb(activity.getWindow().getDecorView(), title,
+                view -> view.findViewById(R.id.song_menu) != null);
+        row.findViewById(R.id.song_menu).performClick();
+    }
+
+    /** Taps the entry showing the text in the latest dialog. */
+    private static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Climbs to the nearest ancestor that has a click listener, so tapping a label works when
+        // the listener sits on its container.
+        climb(dialog.getWindow().getDecorView(), text, View::hasOnClickListeners).performClick();
+    }
+
+    /** The nearest wanted view, starting at the view with the text and going up its ancestors. */
+    private static View climb(View root, String text, Predicate<View> wanted) {
         View view = find(root, text);
         assertNotNull(text, view);
-        // Climbs from the matching text until an ancestor contains a song_menu button, and takes
-        // that ancestor as the row.
-        while (view.findViewById(R.id.song_menu) == null) {
+        while (!wanted.test(view)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    private static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
-        // Climbs to the nearest ancestor that has a click listener, so tapping a label works when
-        // the listener sits on its container.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    private static View find(View view, String text) {
+    private static View find(View root, String text) {
         // The match is exact and depth-first, and the first hit is returned.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
+    }
+
+    /** Whether the text is part of what the activity shows. */
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text);
     }
 
     static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
-    static String texts(View view) {
+    static String texts(View root) {
         StringBuilder out = new StringBuilder();
         // Only shown TextViews are collected, each followed by '|'. Callers use contains on the
         // joined string, so a title also matches inside a longer text.
-        if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append('|');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView view : textViews(root)) {
+            if (view.isShown()) out.append(view.getText()).append('|');
         }
         return out.toString();
+    }
+
+    /** Every TextView from root down, shown or not, in depth-first order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textViews(group.getChildAt(i)));
+        }
+        return found;
     }
 
     static void idle(long millis) {
